The wellness tab tests only check what the tab shows the first time it is opened from a store seeded beforehand. Nothing checks the values shown when the member returns from another tab, or those shown after a fitness sync finishes with the tab open. A tab that kept stale numbers would pass. Please cover both: a booking made while the member is elsewhere must show on return, and a finished sync must replace the steps on screen. The opening and seeding steps repeated across tests should be written only once, with every existing check kept.

The two tests that read values off the wellness tab share one shape. They start the dashboard, put data in the stub store, click the wellness item, and wait for the values to appear. The store is complete before the click, and the header comment says as much. What gets proved is that a first load works. Nothing proves that a later load picks up anything new.

That is a real gap, because this file already treats the tab as something that changes under the test. A comment in the first test says the tab is rebuilt whenever it is selected again, and the header says a fitness-sync broadcast makes the tiles load again. The last test does send that broadcast, but it looks at whether the loader's children ask to be redrawn, not at any number. If a rebuilt tab showed no booking, or a sync reloaded the tiles but left the old steps in place, all three tests would still pass.

I want one case for each way the tab gets fresh data. The first is coming back: open the tab, wait for the steps, go to the support tab, make a booking in the store, select wellness again, and expect that booking. The second is the sync: open the tab, wait for one steps value, change that value in the store, send the broadcast, and expect the new value without leaving the tab.

In the return case the booking must not exist during the first visit. If it did, the second visit could show it from anything kept over from the first and the test would prove little. So I seed only a 9500-step entry at the start and wait for that text, which shows that the first load really reached the screen. The booking goes in only after the member has left.

I also want to be sure the member has really left. After the support click and the pending fragment transactions, the lookup of the wellness binding should return null, because the frame holds a different fragment. Asserting that closes a loophole: without it, a click that did nothing would leave the old tab in the frame. The last wait could then be met by some other refresh rather than by a return.

On return, the wait asks for both the 9500 steps and a visible booking, and only then compares the gym name. The steps value matters here as well, since a rebuilt tab that showed the booking but lost its activity tile would be just as wrong. Waiting for visibility and then asserting the name follows the first test, so a wrong name fails with a readable comparison.

The sync case needs a starting value that differs from the final one, otherwise it could pass without any reload. I use 6200 steps first and 9500 after. The test waits for 6200 before touching the store, so the 9500 it waits for next cannot come from the first load. Both numbers have four digits, which keeps any question of how larger values are displayed out of the test.

To change the number I keep the JSON object that was added to the member's activity and set its value property in place. Adding a second entry for the same day would be simpler to write, but it would raise the question of whether the tab sums the day's entries, takes the first or takes the last, and that is not what this case is about. The in-place change relies on the store holding the object it was given rather than a copy. That is probably so, as the lists are described as what the server answers from, but it is the first thing to check if the case never sees 9500.

Written in the present style, the two cases would repeat a lot. The wait for the bottom bar and the wellness click already stand in all three tests, and the lookup through the frame is written out twice, once returning a binding and once returning a fragment. The booking JSON appears twice and differs only in id, gym name, day and service type. Two more copies would bury the few lines that make the new cases different, so I move these steps into small private helpers at the end of the class.

The lookup helper returns the binding, or null until the frame holds a wellness fragment whose view exists. That is the condition both tests use now. The online check-in test currently gets the fragment and goes through its binding field, and it needs nothing else from the fragment, so it can take the binding directly. I keep the local suppliers named shown, so each check inside a wait still looks the tab up anew and the first test's long condition stays exactly as it is.

The seeding helpers have to produce the same JSON as today. For the first test, the booking helper with id 500001, day 1 and the type workout-session gives a booked gym item with a start time of 07:00 AM and an epoch_time of 1, the same fields in the same order as the literal it replaces. For the online test, id 500002, day 0 and the type online give that test's present object. The helper takes the day as an offset and calls BackendStore.day itself, so callers need not care what type that method returns. The steps helper with 9500 likewise gives the entry that the first test adds now.

The value of the new cases shows in a concrete failure. Take a tab that keeps its first answers when selected again. Under the present tests, a booking seeded before the click shows on the first visit and everything passes. Under the return case, the first visit shows 9500 steps, the booking with id 500003 is added while the member is away, and the booking area would not come to show it. Likewise, a sync that reloads nothing leaves 6200 on screen, and the wait for 9500 is never satisfied.

One assumption in the return case is that the bottom bar remains visible on the support tab, since the helper that opens wellness waits for it before clicking. A bar meant for switching tabs probably does stay. If it were hidden there, the member could not come back this way at all, and the case would be right to fail. Sending the broadcast synchronously after the store has changed also matters: any request it triggers can only read the new steps.

The last test keeps its behaviour, taking only the shared opening step, because it needs the fragment itself and a loader reference that outlives the tab. The header comment has to change, since not all seeding now happens before the click and more than two tests look the tab up through a supplier. The class description should also say that the tab shows current data on return and after a sync. No existing check goes away or becomes weaker: the voucher intent, the leaderboard count of three, the gym names and the check-in dialog are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Starts the dashboard for the five-menu member, seeds the stub store with steps, bookings and
  * questionnaire answers, then opens the wellness tab and checks what it shows. The seeding happens
- * after start but before the wellness item is clicked. Since the tab can be rebuilt, the first two
- * tests look the fragment up in the frame again through a Supplier rather than keeping one
+ * after start but before the wellness item is clicked, except in the two tests that change the
+ * store again once the tab has been opened. Since the tab can be rebuilt, every test but the last
+ * looks its binding up in the frame again through a Supplier rather than keeping one
  * reference. The last test keeps the tab's steps loader, sends a fitness-sync broadcast so the
  * tiles load again, leaves the tab, and checks that none of the loader's children ask to be
  * redrawn.
@@ -13,6 +14,7 @@
 import static com.selmevio.wellness.dashboard.DashboardTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selmevio.wellness.R;
 import com.selmevio.wellness.databinding.FragmentWellnessAbgBinding;
@@ -45,6 +48,7 @@
 /**
  * The wellness tab shows the member's wellbeing score, today's steps, the next gym booking and
  * the week's leaderboard from the server, and its pharmacy voucher card opens the voucher.
+ * Coming back to the tab, or a finished fitness sync, shows what the server has by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WellnessTabTest {
@@ -56,28 +60,16 @@
         // answers from.
         BackendStore.Member member = BackendServer.store().find("51000001");
         // A 9500-step entry dated day(0), which the tab is expected to show as its steps value.
-        member.activity.add(JsonParser.parseString("{\"eventDate\":\"" + BackendStore.day(0)
-                + "\",\"eventValues\":[{\"name\":\"steps\",\"value\":\"9500\"}]}").getAsJsonObject());
+        member.activity.add(stepsToday("9500"));
         // A booked gym session dated day(1) with the workout-session type; the tab is expected to
         // show it as the upcoming booking under its gym name.
-        member.bookings.add(JsonParser.parseString("{\"kind\":\"gym\",\"state\":\"booked\",\"item\":{\"booking_id\":500001,"
-                + "\"finder_name\":\"Marine Drive Fitness\",\"schedule_date\":\"" + BackendStore.day(1) + "\",\"start_time\":\"07:00 AM\","
-                + "\"service_type\":\"workout-session\",\"epoch_time\":1}}").getAsJsonObject());
+        member.bookings.add(gymBooking(500001, "Marine Drive Fitness", 1, "workout-session"));
         // Activ Age answered: never smoked (100 points), a fair general health (50), so a wellbeing score of 75.
         member.answers.put("questionnaire/saveuseranswersnew#qn-activage", JsonParser.parseString("{\"AnswerProvidedToQuestions\":"
                 + "[{\"QuestionId\":103,\"AnswerId\":1033},{\"QuestionId\":105,\"AnswerId\":1052}]}"));
 
-        // The five-tab bar shows once the dashboard has its menus, and only then is the wellness
-        // item clicked.
-        waitUntil(() -> dashboard.findViewById(R.id.ll_dashboard_bottom_bar).getVisibility() == View.VISIBLE);
-        dashboard.findViewById(R.id.llWellness).performClick();
-        // The tab's binding as shown now (the tab is rebuilt whenever it is selected again).
-        Supplier<FragmentWellnessAbgBinding> shown = () -> {
-            Fragment tab = dashboard.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-            // Returns null until the frame holds a wellness fragment whose view exists, so a tab
-            // still being built is never read.
-            return tab instanceof WellnessAbgFragment && tab.getView() != null ? ((WellnessAbgFragment) tab).binding : null;
-        };
+        openWellness(dashboard);
+        Supplier<FragmentWellnessAbgBinding> shown = () -> shownBinding(dashboard);
         // One wait covers steps, score, booking and leaderboard, and shown.get() is called anew
         // for each check so it always reads the tab currently in the frame.
         waitUntil(() -> shown.get() != null && "9500".contentEquals(shown.get().tvStepsvalue.getText())
@@ -98,34 +90,65 @@
     }
 
     @Test
+    public void aBookingMadeWhileAwayShowsWhenTheMemberComesBack() throws Exception {
+        MainDashboardActivity dashboard = start("asha.verma", "Asha@1234");
+        BackendStore.Member member = BackendServer.store().find("51000001");
+        member.activity.add(stepsToday("9500"));
+        openWellness(dashboard);
+        Supplier<FragmentWellnessAbgBinding> shown = () -> shownBinding(dashboard);
+        waitUntil(() -> shown.get() != null && "9500".contentEquals(shown.get().tvStepsvalue.getText()));
+
+        // The member moves to the support tab, and only then is the booking made.
+        dashboard.findViewById(R.id.llSupport).performClick();
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        assertNull(shown.get());
+        member.bookings.add(gymBooking(500003, "Corner Gym", 1, "workout-session"));
+
+        openWellness(dashboard);
+        waitUntil(() -> shown.get() != null && "9500".contentEquals(shown.get().tvStepsvalue.getText())
+                && shown.get().layUpComingBooking.getVisibility() == View.VISIBLE);
+        assertEquals("Corner Gym", shown.get().lblGymName.getText().toString());
+    }
+
+    @Test
     public void anOnlineSessionChecksInWithoutAskingForLocation() throws Exception {
         MainDashboardActivity dashboard = start("asha.verma", "Asha@1234");
         // A booking for day(0) with the online service type, which the check-in below is expected
         // to handle without a location prompt.
-        BackendServer.store().find("51000001").bookings.add(JsonParser.parseString("{\"kind\":\"gym\",\"state\":\"booked\",\"item\":{\"booking_id\":500002,"
-                + "\"finder_name\":\"Live Yoga\",\"schedule_date\":\"" + BackendStore.day(0) + "\",\"start_time\":\"07:00 AM\","
-                + "\"service_type\":\"online\",\"epoch_time\":1}}").getAsJsonObject());
+        BackendServer.store().find("51000001").bookings.add(gymBooking(500002, "Live Yoga", 0, "online"));
         // The booking is added before the wellness tab is selected.
-        waitUntil(() -> dashboard.findViewById(R.id.ll_dashboard_bottom_bar).getVisibility() == View.VISIBLE);
-        dashboard.findViewById(R.id.llWellness).performClick();
-        Supplier<WellnessAbgFragment> shown = () -> {
-            Fragment tab = dashboard.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-            return tab instanceof WellnessAbgFragment && tab.getView() != null ? (WellnessAbgFragment) tab : null;
-        };
+        openWellness(dashboard);
+        Supplier<FragmentWellnessAbgBinding> shown = () -> shownBinding(dashboard);
         // The wait ends when the tab shows the online session's gym name, so the check-in control
         // belongs to that booking.
-        waitUntil(() -> shown.get() != null && "Live Yoga".contentEquals(shown.get().binding.lblGymName.getText()));
+        waitUntil(() -> shown.get() != null && "Live Yoga".contentEquals(shown.get().lblGymName.getText()));
         // The check-in click must lead straight to a GymSeatSavedDialog; any other dialog or none
         // fails the instanceof check.
-        shown.get().binding.layCheckinWithfit.performClick();
+        shown.get().layCheckinWithfit.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GymSeatSavedDialog);
     }
 
     @Test
+    public void aFinishedFitnessSyncShowsTheNewSteps() throws Exception {
+        MainDashboardActivity dashboard = start("asha.verma", "Asha@1234");
+        // The entry is kept so that the sync can raise its value in the store.
+        JsonObject today = stepsToday("6200");
+        BackendServer.store().find("51000001").activity.add(today);
+        openWellness(dashboard);
+        Supplier<FragmentWellnessAbgBinding> shown = () -> shownBinding(dashboard);
+        waitUntil(() -> shown.get() != null && "6200".contentEquals(shown.get().tvStepsvalue.getText()));
+
+        // The server has the new steps before the sync is announced; the member stays on the tab.
+        today.getAsJsonArray("eventValues").get(0).getAsJsonObject().addProperty("value", "9500");
+        LocalBroadcastManager.getInstance(dashboard).sendBroadcastSync(new Intent("GOOGLE_FIT_ACTION").putExtra("IS_GOOGLE_FIT_SYNCED", true));
+        waitUntil(() -> shown.get() != null && "9500".contentEquals(shown.get().tvStepsvalue.getText()));
+        assertEquals("9500", shown.get().tvStepsvalue.getText().toString());
+    }
+
+    @Test
     public void aTabLeftWhileItsTilesLoadLeavesNoSpinnerRunning() throws Exception {
         MainDashboardActivity dashboard = start("asha.verma", "Asha@1234");
-        waitUntil(() -> dashboard.findViewById(R.id.ll_dashboard_bottom_bar).getVisibility() == View.VISIBLE);
-        dashboard.findViewById(R.id.llWellness).performClick();
+        openWellness(dashboard);
         // Runs the pending tab switch now so the fragment and its binding exist before the loader
         // is read.
         dashboard.getSupportFragmentManager().executePendingTransactions();
@@ -157,4 +180,29 @@
             assertFalse(shadowOf(steps.getChildAt(i)).wasInvalidated());
         }
     }
+
+    /** Clicks the wellness item once the five-tab bar shows, which is when the dashboard has its menus. */
+    private static void openWellness(MainDashboardActivity dashboard) throws Exception {
+        waitUntil(() -> dashboard.findViewById(R.id.ll_dashboard_bottom_bar).getVisibility() == View.VISIBLE);
+        dashboard.findViewById(R.id.llWellness).performClick();
+    }
+
+    /** The tab's binding as shown now, or null until the frame holds a wellness fragment whose view exists. */
+    private static FragmentWellnessAbgBinding shownBinding(MainDashboardActivity dashboard) {
+        Fragment tab = dashboard.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        return tab instanceof WellnessAbgFragment && tab.getView() != null ? ((WellnessAbgFragment) tab).binding : null;
+    }
+
+    /** An activity entry dated day(0) with the given steps. */
+    private static JsonObject stepsToday(String steps) {
+        return JsonParser.parseString("{\"eventDate\":\"" + BackendStore.day(0)
+                + "\",\"eventValues\":[{\"name\":\"steps\",\"value\":\"" + steps + "\"}]}").getAsJsonObject();
+    }
+
+    /** A booked 07:00 AM gym session on day(day). */
+    private static JsonObject gymBooking(int id, String gym, int day, String serviceType) {
+        return JsonParser.parseString("{\"kind\":\"gym\",\"state\":\"booked\",\"item\":{\"booking_id\":" + id + ","
+                + "\"finder_name\":\"" + gym + "\",\"schedule_date\":\"" + BackendStore.day(day) + "\",\"start_time\":\"07:00 AM\","
+                + "\"service_type\":\"" + serviceType + "\",\"epoch_time\":1}}").getAsJsonObject();
+    }
 }
